The main screen composable does three jobs at once. It holds the selected tab, lays out every item of the bottom navigation bar, and decides which screen each tab shows, all in one deeply nested body. That makes the overall layout hard to see and each part awkward to change by itself. Please simplify it so that the main screen reads as a short outline, with the drawing of the bar and the choice of screen each standing alone. This is purely a readability refactor: tabs, labels, icons, the starting tab, navigation callbacks and the public signature must stay as they are.

MainShell currently owns one piece of state, tab, which starts at Tab.HOME and is kept with rememberSaveable. Around that state, the body passes Scaffold a bottomBar lambda that builds the whole NavigationBar inline, and a content lambda that wraps a four-branch when in a padded Box. Nothing here is wrong at runtime. The trouble is that the frame of the screen, the look of a navigation item and the mapping from tab to screen are all interleaved in one function.

The bar is the worst part. Inside it, Tab.entries.forEach uses the implicit it, and that it is then read from the onClick, icon and label lambdas of NavigationBarItem. The expression tab == it compares the selected tab with the loop element, and tab = it assigns the element to the state. A reader has to keep in mind that tab is the selection and it is the candidate, at five levels of nesting. Named parameters remove that burden.

I will therefore move the bar into a private composable, TabBar, which takes the selected tab and an onSelect callback. Its loop variable gets the name tab, so the comparison becomes tab == selected and the click handler becomes onSelect(tab). TabBar holds no state and only reports what was tapped, so the single assignment to the selection stays in MainShell. I prefer this to passing the mutable state down, because then two functions could change the selection.

The when moves into a second private composable, TabContent, which takes the tab and the three callbacks. I name those parameters onAddPair, onPairClick and onAddAccount, the names that HomeScreen and SettingsScreen already use. At the call in MainShell I pass them as named arguments. This matters because onNavigateAddPair and onNavigateAddAccount both have the type () -> Unit, so swapping them by position would compile and send the user to the wrong destination.

An alternative that the code suggests is to let the Tab enum carry its screen next to its label and icon, which would remove the when altogether. I decide against it. HomeScreen needs two callbacks, SettingsScreen needs a different one, and FilesScreen and LogScreen need none, so every entry would have to accept a common bundle of callbacks that most entries ignore. The when states those differences directly, and naming each constant of Tab in it keeps the mapping easy to check.

Take a tap on the Files item while Home is selected. Today onClick runs tab = it with it equal to Tab.FILES. On recomposition tab == it is true only for the Files item, and the when calls FilesScreen. Afterwards the same tap calls onSelect(Tab.FILES), the lambda in MainShell assigns that value to tab, TabBar receives selected = Tab.FILES, and TabContent calls FilesScreen. Likewise, if HomeScreen invokes onPairClick with 7L, onNavigatePairDetail receives 7L in both versions, because the callback is handed on without a wrapper.

Some details have to survive the move. The rememberSaveable call stays in MainShell, so the selection is still remembered and restored at the same level as before. The Box with Modifier.padding(padding) also stays there, since the padding comes from Scaffold and concerns the frame rather than any single screen. The icons keep their null content description, because the visible label already names each item. Both helpers can be private, as can the Tab type in their signatures, because everything lives in the same file. The calls only change position within that file, so the imports need no attention.

Since the behaviour is meant to be identical, a test should pin down what the user sees. A Compose UI test could check that Home is selected at first, that tapping each of the four labels selects that item alone and shows its screen, and that the add-pair and add-account actions reach their own callbacks. That last check guards a mistake this refactor could introduce without a compile error. The screens probably need their own dependencies set up in such a test, which still has to be checked.

@@ -31,6 +31,37 @@
     SETTINGS("Settings", Icons.Default.Settings),
 }
 
+/** The bottom navigation bar: one item per [Tab], with [selected] highlighted. */
+@Composable
+private fun TabBar(selected: Tab, onSelect: (Tab) -> Unit) {
+    NavigationBar {
+        Tab.entries.forEach { tab ->
+            NavigationBarItem(
+                selected = tab == selected,
+                onClick = { onSelect(tab) },
+                icon = { Icon(tab.icon, null) },
+                label = { Text(tab.label) },
+            )
+        }
+    }
+}
+
+/** The screen that belongs to [tab]. */
+@Composable
+private fun TabContent(
+    tab: Tab,
+    onAddPair: () -> Unit,
+    onPairClick: (Long) -> Unit,
+    onAddAccount: () -> Unit,
+) {
+    when (tab) {
+        Tab.HOME -> HomeScreen(onAddPair = onAddPair, onPairClick = onPairClick)
+        Tab.FILES -> FilesScreen()
+        Tab.LOG -> LogScreen()
+        Tab.SETTINGS -> SettingsScreen(onAddAccount = onAddAccount)
+    }
+}
+
 /**
  * The main screen: the four tabs behind a bottom navigation bar. Destinations outside the tabs
  * are reached through the callbacks, which the nav graph turns into routes.
@@ -43,26 +74,15 @@
 ) {
     var tab by rememberSaveable { mutableStateOf(Tab.HOME) }
     Scaffold(
-        bottomBar = {
-            NavigationBar {
-                Tab.entries.forEach {
-                    NavigationBarItem(
-                        selected = tab == it,
-                        onClick = { tab = it },
-                        icon = { Icon(it.icon, null) },
-                        label = { Text(it.label) },
-                    )
-                }
-            }
-        },
+        bottomBar = { TabBar(selected = tab, onSelect = { tab = it }) },
     ) { padding ->
         Box(Modifier.padding(padding)) {
-            when (tab) {
-                Tab.HOME -> HomeScreen(onAddPair = onNavigateAddPair, onPairClick = onNavigatePairDetail)
-                Tab.FILES -> FilesScreen()
-                Tab.LOG -> LogScreen()
-                Tab.SETTINGS -> SettingsScreen(onAddAccount = onNavigateAddAccount)
-            }
+            TabContent(
+                tab = tab,
+                onAddPair = onNavigateAddPair,
+                onPairClick = onNavigatePairDetail,
+                onAddAccount = onNavigateAddAccount,
+            )
         }
     }
 }
